ClickActionListener accepts any Fragment together with any actionType, and a wrong pairing only shows up when the user taps the text, as a ClassCastException inside onClick. The mistake can therefore go unnoticed until someone taps the link. Building a span with a host that does not fit its actionType should fail immediately, with an IllegalArgumentException that names the type, the host it requires and the host it got. Correct pairings must behave as they do today: same screens, same title and URL, both read at tap time, and no action when the host has no context.

The Fragment constructor takes a host and an Int and stores both without comparing them. Because target is declared as Any, the link between the number and the host's real class exists only inside onClick. There, type 0 casts target to MultiProductsFragment, type 1 casts it to ConfirmDialog, and every other value casts it to VipExitDetainmentDialog. The constructor signature suggests that any combination is fine, while the click handler accepts only one host class per type.

The cause is timing rather than the casts themselves. Everything needed to judge the pairing is known when the span is built, yet nothing looks at it until a tap. Text with a bad span renders normally, so a developer who checks the screen without tapping the link sees nothing wrong. When the exception does come, its stack trace starts in onClick and not in the code that chose the wrong number. I want the check to run in the constructor, where the faulty caller is still on the stack.

Take a span built with a VipExitDetainmentDialog and actionType 0. Under the present lines, construction succeeds, and the tap fails at the cast to MultiProductsFragment with a ClassCastException. Under the new lines, resolveClickAction calls requireHost for MultiProductsFragment during construction. That call throws an IllegalArgumentException whose message begins with "actionType 0 requires a MultiProductsFragment, got" and ends with the dialog's class name. No span is created, so there is nothing left to tap.

One option is to put a type check in the Fragment constructor and leave onClick alone. That would keep two lists of the same pairs, one in the check and one in the casts, and they could drift apart when a type is added. Instead, I resolve the pair once into a function stored in clickAction, which already holds the host under its proper type. onClick then only invokes that function, and the mapping from type to host stays in a single when expression.

Another option is to replace the Int with separate typed constructors, which would let the compiler reject bad pairs. That is the stronger guarantee, but it forces every caller of the Fragment constructor to change, and actionType and target are public properties that other code may read. I keep both constructors and both properties as they are. The new property and the helper functions are private, so the class offers callers nothing new beyond the earlier failure.

The delicate part is what gets read when. Today both context and vipServiceUrl are read during the click, and a page may well fill in its URL after the text is built. If I copied those values during construction, a fragment that is not yet attached would give a null context for good, and a URL that arrives later would be lost. The stored function therefore captures only the host and reads its properties when it runs. The same goes for hostContext on ConfirmDialog, which is still read at the tap.

A correct pairing shows this. Suppose a MultiProductsFragment is passed with actionType 0 while its context is null, and it is attached before the user taps. The present lines find the context at the tap and open WebClientActivity with the string_protocol_vip_service title and the current vipServiceUrl. The new lines do the same, because fragment.context is evaluated inside the stored function. If the context is still null at the tap, the safe call skips the launch and vipServiceUrl is not read, which matches the early return in the present code.

Types 0 and the fallback branch build the same bundle and differ only in the host they take the context and URL from. With the host resolved up front, that launch can move into openVipServicePage, which receives a non-null context and the URL. I declare the URL parameter as a nullable String, since vipServiceUrl is probably a String on both hosts and may be null on one of them. The fallback keeps its meaning: any number other than 0 or 1 still expects a VipExitDetainmentDialog, so 2 and 7 are treated alike.

The dialog constructor always sets type 1 and passes a ConfirmDialog, so its pairing cannot fail. I still send it through resolveClickAction, so that the notice screen is started from one place only. The case that does change is a Fragment passed with type 1: unless that fragment is also a ConfirmDialog, it now fails at construction instead of at the tap. A caller with such a bug whose users never tap the link will start to see the exception, so the call sites of the Fragment constructor still have to be checked. The header comment and the constructor's parameter comment should state the new rule.

A test should pin down the failure first: each of types 0, 1 and 2 with a plain Fragment must throw IllegalArgumentException from the constructor, with the type number in the message. For valid pairs, it should change vipServiceUrl after construction and check that the started intent carries the later value. It should also tap a span whose fragment has no context and expect that nothing starts. Finally, a span built from a ConfirmDialog should start MemberNoticeActivity from that dialog's hostContext.

@@ -3,7 +3,8 @@
  * what target holds. Type 0 treats target as a MultiProductsFragment and opens WebClientActivity
  * with the membership service title and that fragment's vipServiceUrl. Type 1 starts
  * MemberNoticeActivity from the ConfirmDialog's hostContext. Every other type treats target as a
- * VipExitDetainmentDialog and opens the same web page with the dialog's URL.
+ * VipExitDetainmentDialog and opens the same web page with the dialog's URL. A target that does
+ * not fit its type is rejected with an IllegalArgumentException when the span is built.
  */
 package com.ralvolio.translator
 
@@ -34,15 +35,21 @@
     val target: Any
 
     /**
+     * 点击时执行的动作，构造时根据事件类型和所属页面确定
+     */
+    private val clickAction: () -> Unit
+
+    /**
      * 会员服务协议点击监听器
      *
-     * @param activity 所属页面或弹窗
+     * @param activity 所属页面或弹窗，与 actionType 不匹配时抛出 IllegalArgumentException
      * @param color 文本颜色
      * @param actionType 点击事件类型
      */
     constructor(activity: Fragment, color: Int, actionType: Int) : super(color) {
         this.actionType = actionType
         this.target = activity
+        this.clickAction = resolveClickAction(actionType, activity)
     }
 
     /**
@@ -54,37 +61,49 @@
         // The dialog constructor always selects action 1 and keeps the parent's default color.
         this.actionType = 1
         this.target = dialog
+        this.clickAction = resolveClickAction(actionType, dialog)
     }
 
     override fun onClick(view: View) {
+        clickAction()
+    }
+
+    // Checks the host now, but leaves reading its context and URL to the click itself.
+    private fun resolveClickAction(actionType: Int, host: Any): () -> Unit {
         when (actionType) {
             0 -> {
-                // For action 0 the fragment passed in must be a MultiProductsFragment, or this
-                // cast throws.
-                val fragment = target as MultiProductsFragment
+                val fragment = requireHost<MultiProductsFragment>(actionType, host)
                 // A fragment with no context makes the click do nothing.
-                val context = fragment.context ?: return
-                WebClientActivity.Launcher.start(
-                    context,
-                    bundleOf("title" to context.getString(R.string.string_protocol_vip_service), "url" to fragment.vipServiceUrl)
-                )
+                return { fragment.context?.let { openVipServicePage(it, fragment.vipServiceUrl) } }
             }
 
             1 -> {
-                val context: Context = (target as ConfirmDialog).hostContext
-                // No launch options are passed.
-                ContextCompat.startActivity(context, Intent(context, MemberNoticeActivity::class.java), null)
+                val dialog = requireHost<ConfirmDialog>(actionType, host)
+                return {
+                    val context: Context = dialog.hostContext
+                    // No launch options are passed.
+                    ContextCompat.startActivity(context, Intent(context, MemberNoticeActivity::class.java), null)
+                }
             }
 
             else -> {
-                val dialog = target as VipExitDetainmentDialog
+                val dialog = requireHost<VipExitDetainmentDialog>(actionType, host)
                 // As with the fragment, a dialog without a context ignores the click.
-                val context = dialog.context ?: return
-                WebClientActivity.Launcher.start(
-                    context,
-                    bundleOf("title" to context.getString(R.string.string_protocol_vip_service), "url" to dialog.vipServiceUrl)
-                )
+                return { dialog.context?.let { openVipServicePage(it, dialog.vipServiceUrl) } }
             }
         }
     }
+
+    private inline fun <reified T : Any> requireHost(actionType: Int, host: Any): T {
+        return host as? T ?: throw IllegalArgumentException(
+            "actionType $actionType requires a ${T::class.java.simpleName}, got ${host.javaClass.name}"
+        )
+    }
+
+    private fun openVipServicePage(context: Context, url: String?) {
+        WebClientActivity.Launcher.start(
+            context,
+            bundleOf("title" to context.getString(R.string.string_protocol_vip_service), "url" to url)
+        )
+    }
 }
